Building a map from pairs fails with an exception as soon as a key turns up twice. That is right when a repeat is a mistake, but not when later pairs are meant to override earlier ones, such as defaults followed by specific settings. Today those callers have to remove the repeats themselves before they can build.

Offer a way to build the map in which the last value for a key wins and the key keeps its first position. The resulting map must count and hold only distinct keys. The existing strict way of building must behave exactly as it does now.

The create method takes a pair count and an interleaved array, hashes each key and probes for a free slot. When the probe meets an equal key, it throws duplicateKeyError. All three table widths, byte, short and int, do this, and nothing a caller can pass changes it. A repeated key is therefore always fatal, even where the caller means the later pair to override the earlier one.

The information needed to do better is already at hand when the exception is raised. At that moment index is the offset of the stored key, index ^ 1 is the offset of its value, and value holds the newcomer. Replacing the old value is a single array write. What makes this more than a one-line matter is the pair that is then left over: it still occupies two positions in entries and is still counted in size.

Take size 3 with the array a, 1, b, 2, a, 3. Under the present lines, a goes in at offset 0 and b at offset 2. The third pair, at offset 4, then probes to the slot holding 0, finds an equal key and throws. Under the new lines the same probe writes 3 to offset 1 and counts one dropped pair. The finished map has size 2 and its own array a, 3, b, 2.

The repeat does not have to come last, and that is the harder case. With a, 1, a, 2, b, 3, the second pair folds into the first, and b then sits at offset 4 with a dead pair in front of it. If I only overwrote values, that dead pair would stay in the middle, and any code that walks entries up to size would see a twice and miss b. So each later pair has to slide down by two positions per dropped pair. Here b moves from offset 4 to offset 2, and the table records 2.

Moving in place during the same pass is safe. The target offset is never above the source, and once anything has been dropped it is at least two below, so the two pairs never overlap. The positions written over belong either to a folded pair or to one that has already been moved down. The pairs still to be read lie further on and are untouched. Because the table gets the offset after the move, it never needs correcting later.

There is a simpler route: run the pairs through a LinkedHashMap first and hand the result to create. That gives the same answer, but it hashes every key twice and allocates a node per distinct key, only to throw them away. The build loop already detects repeats, so I would rather let it act on what it finds. The cost is a small branch in each of the three loops, which already mirror one another.

I prefer a separately named factory, createKeepingLast, to a public boolean parameter, because a bare true at a call site says nothing about which value survives. Both factories delegate to one private build method that carries the flag. create keeps its signature and passes false. In that mode dropped stays at 0, movePair gets equal offsets and writes nothing, and the equal-key case goes on to the same throw with the same arguments.

On the semantics, the first key object stays and only its value changes. That matches what people expect from putting into a standard LinkedHashMap: order of first appearance, latest value. Keeping the later key object would matter only for keys that are equal yet distinguishable, and I see no reason to surprise anyone there. The null checks on key and value run before the probe, so a repeated pair with a null value still throws NullPointerException and does not quietly override anything.

After the loop the spare positions at the end have to go, since they would hold stale references and make the array longer than the pairs it represents. When something was dropped, I reduce size and copy entries to exactly two positions per remaining pair. When nothing was dropped, the given array becomes the storage, as it does today. I leave the table at the length picked for the original count. It is then roomier than needed, but its offsets are already final, and rebuilding it would mean a second round of hashing for the sake of a few slots.

One collapse deserves its own handling. With a, 1, a, 2 and size 2, the loops build a table, yet only one pair survives. The class comment says that a one-entry map keeps no table and compares its single key directly, so I set keyTable to null in that case. The result is then size 1, no table and the array a, 2, the same shape that a one-pair map has.

The new factory does have an effect that a caller can notice: it may rearrange the array it is given. The array is already taken over as storage in the ordinary case, so handing it over is not a new idea, but reordering its contents is, and the Javadoc should say so. Cloning up front would avoid that, at the price of a copy on every call, including the ones with no repeats at all. The class comment also needs a mention, because it describes a repeated key only as an error.

A test should pin down both examples with three pairs, checking size, every lookup and the exact contents of entries, plus the two-pair collapse with its null table. It should repeat the middle-repeat case with enough pairs to reach the short and int tables, since each loop has its own branch, and include a key repeated three times. Finally, it should confirm that create still throws IllegalArgumentException on a repeat and leaves the array it was given unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable map that keeps keys and values interleaved in one array, each key at an even offset
  * with its value right after, and finds keys through an open-addressing table of those offsets.
- * create hashes each key and probes linearly to the next free slot, throwing on a repeated key,
+ * create hashes each key and probes linearly to the next free slot, throwing on a repeated key
+ * where createKeepingLast lets the later value win instead,
  * and picks a byte, short or int table by table size; a one-entry map keeps no table and compares
  * its single key directly. get follows the same probe sequence and stops at an empty slot or an
  * equal key.
@@ -135,6 +136,31 @@
      * NullPointerException, and an equal key seen twice throws IllegalArgumentException.
      */
     public static CompactImmutableMap create(int size, Object[] entries) {
+        return build(size, entries, false);
+    }
+
+    /**
+     * Like create, but an equal key seen again replaces the earlier value instead of throwing, so
+     * a=1, b=2, a=3 gives a=3, b=2. The first key object and its position stay. The array is handed
+     * over to this call, which may rearrange its contents.
+     */
+    public static CompactImmutableMap createKeepingLast(int size, Object[] entries) {
+        return build(size, entries, true);
+    }
+
+    /**
+     * Moves the pair at offset from down to offset to, closing the gap left by repeated keys, and
+     * returns to. Equal offsets leave the array untouched.
+     */
+    private static int movePair(Object[] entries, int from, int to) {
+        if (from != to) {
+            entries[to] = entries[from];
+            entries[to ^ 1] = entries[from ^ 1];
+        }
+        return to;
+    }
+
+    private static CompactImmutableMap build(int size, Object[] entries, boolean keepLast) {
         if (size == 0) {
             return EMPTY;
         } else if (size == 1) {
@@ -152,6 +178,8 @@
             int tableSize = b9i.q(size);
             Object keyTable;
             int i;
+            // Pairs folded into an earlier one so far; always 0 unless keepLast is set.
+            int dropped = 0;
             if (size == 1) {
                 Object entryKey = entries[0];
                 Objects.requireNonNull(entryKey);
@@ -185,15 +213,20 @@
                             k &= mask;
                             int index = bytes[k] & 255;
                             if (index == 255) {
-                                // (byte) j stores offsets above 127 as negative bytes; the & 0xFF
-                                // in get restores them.
-                                bytes[k] = (byte) j;
+                                // Offsets above 127 are stored as negative bytes; the & 0xFF in get
+                                // restores them.
+                                bytes[k] = (byte) movePair(entries, j, j - dropped * 2);
                                 break;
                             }
 
-                            // An equal key already in the table aborts the build, so no map is
-                            // returned.
+                            // An equal key already in the table takes the new value if keepLast is
+                            // set; otherwise it aborts the build, so no map is returned.
                             if (key.equals(entries[index])) {
+                                if (keepLast) {
+                                    entries[index ^ 1] = value;
+                                    ++dropped;
+                                    break;
+                                }
                                 throw duplicateKeyError(index, key, value, entries);
                             }
 
@@ -219,11 +252,16 @@
                             keyIndex &= mask;
                             int index = ((short[])keyTable)[keyIndex] & '\uffff';
                             if (index == '\uffff') {
-                                ((short[])keyTable)[keyIndex] = (short)entryOffset;
+                                ((short[])keyTable)[keyIndex] = (short)movePair(entries, entryOffset, entryOffset - dropped * 2);
                                 break;
                             }
 
                             if (key.equals(entries[index])) {
+                                if (keepLast) {
+                                    entries[index ^ 1] = value;
+                                    ++dropped;
+                                    break;
+                                }
                                 throw duplicateKeyError(index, key, value, entries);
                             }
 
@@ -248,11 +286,16 @@
                             keyIndex &= mask;
                             int index = ((int[])keyTable)[keyIndex];
                             if (index == -1) {
-                                ((int[])keyTable)[keyIndex] = entryOffset;
+                                ((int[])keyTable)[keyIndex] = movePair(entries, entryOffset, entryOffset - dropped * 2);
                                 break;
                             }
 
                             if (key.equals(entries[index])) {
+                                if (keepLast) {
+                                    entries[index ^ 1] = value;
+                                    ++dropped;
+                                    break;
+                                }
                                 throw duplicateKeyError(index, key, value, entries);
                             }
 
@@ -262,7 +305,19 @@
                 }
             }
 
-            // The given entries array becomes the map's storage together with the finished table.
+            if (dropped > 0) {
+                // Repeated keys left spare positions at the end of entries. The table stays as
+                // built, since the offsets in it are already the final ones.
+                size -= dropped;
+                entries = Arrays.copyOf(entries, size * 2);
+                if (size == 1) {
+                    // get compares a single key directly, so no table is kept.
+                    keyTable = null;
+                }
+            }
+
+            // The given entries array, or its trimmed copy if pairs were dropped, becomes the map's
+            // storage together with the finished table.
             return new CompactImmutableMap(size, keyTable, entries);
         }
     }
